The fine and coarse grade scales are written twice, as two independent if/else ladders. The coarse bands are meant to be the fine bands merged, but nothing ties the two together. Changing a threshold in one ladder and forgetting the other would quietly give a student a fine grade whose letter disagrees with their coarse grade on the same feedback page.

The bands should be defined once, so that each fine band carries the coarse letter it belongs to. Every mark must still produce exactly the grade and no-grade text it produces today.

Today `calculateFineGrade` and `calculateCoarseGrade` each round the mark through `Math.round((float) mark)` and then walk their own chain of `if (m >= …)` tests. The fine chain has seventeen thresholds, from 96 for "A++" down to 0 for "F-". The coarse chain has six, from 70 for "A" down to 0 for "F". Both fall through to the same "No grade - seek assistance" text. Above the fine method, a comment block restates the fine thresholds as a percentage table.

The comment in the coarse method says its bands are the fine bands merged. I checked that against the numbers. "A++", "A+", "A" and "A-" start at 96, 90, 80 and 70, and the coarse "A" starts at 70. "B+", "B" and "B-" bottom out at 60, which is the coarse "B". "C-" bottoms out at 50 and "D-" at 40, matching coarse "C" and "D". "E" is 35 in both chains. "F+", "F" and "F-" reach down to 0, matching the coarse "F". So the two ladders agree right now, but only because someone kept them in step by hand. That relationship exists only as a comment, and the rounding rule is copied into both methods as well.

The feedback viewer shows the percentage, the coarse letter and the fine letter for the same `calculateMark` result, and it chooses among them by display mode. Anyone who adjusts the scale has to edit two ladders and one comment table, and nothing catches it if they miss one. If the coarse and fine grades ever disagreed about a mark, the viewer would happily print both for the same student.

I want a single ordered table of bands. Each row holds the lowest rounded mark of a fine band, the fine sub-grade and the coarse letter that band merges into. A private lookup rounds the mark exactly as the ladders do now and returns the first row whose lower bound the rounded mark reaches, or null when it reaches none. Both public methods then become a lookup followed by a read of one field, with the no-grade text as the fallback. The coarse scale follows from the fine one by construction instead of by agreement.

Another option the code suggests is to keep the fine ladder and derive the coarse letter by taking the first character of the fine grade. That works for today's names ("A++" and "A-" both start with "A"), but it ties the coarse scheme to how the fine grades happen to be spelled. Storing the coarse letter explicitly on each row costs one column and still works if a fine grade is ever named differently.

I also thought about an enum for the bands. An enum would add a public-looking type and invite use from other classes. These bands are an implementation detail of two static methods whose signatures callers already depend on. A small private static nested class with final fields, plus a private static array of instances, keeps everything inside the utility class and follows its existing static, non-instantiable style. The array rows are ordered from highest to lowest lower bound, which matches the order the current `else if` chain tests them in, so a first-match scan gives the same band.

The no-grade text becomes a private constant, so the exact string "No grade - seek assistance" is written once. Callers receive the same characters as before, so any comparison or display of that text downstream behaves the same.

Rounding matters most, because it decides the edge cases. The existing comment says 95.5 rounds to 96 and gives "A++", that -0.5 rounds to 0 and still yields "F-", and that only values below -0.5 reach the no-grade text. The lookup keeps `Math.round((float) mark)` as the very first step and compares the resulting int against each row's `lowerBound` with `>=`, the same comparison the ladders use. So 95.5 becomes 96 and matches the first row, "A++" and "A". -0.5 becomes 0 and matches the last row, with lower bound 0, "F-" and "F". -0.6 becomes -1, which is below every lower bound, so the lookup returns null and both methods return the no-grade text, as today. Marks above 99 still hit the first row, so they stay "A++" and "A". The rounding comment moves into the lookup, and each public method keeps a short note on what it reads from the band.

Two worked examples show that nothing moves. A mark of 69.5 rounds to 70. The old fine ladder fails 96, 90 and 80 and passes 70, giving "A-". The old coarse ladder passes 70 at once, giving "A". Under the table, the first three rows have lower bounds 96, 90 and 80, which 70 does not reach, and the fourth row has lower bound 70, so the band is ("A-", "A"). The same two answers come out. A mark of 34.6 rounds to 35. The old fine ladder returns "E" at the `m >= 35` test and the coarse ladder returns "E" at its own `m >= 35` test. In the table the first row 35 reaches is the "E" row, whose coarse letter is also "E".

Then there is the boundary the coarse method's comment singles out. A mark of 31 is "F+" in the fine scale and "F" in the coarse one. The old coarse ladder reaches "F" only through its final `m >= 0` test. In the table, 31 first reaches the row with lower bound 31, whose fine grade is "F+" and coarse letter "F". A mark of 30 falls to the row with lower bound 16, giving "F" and "F". NaN converts to a float NaN, and `Math.round` turns that into 0, so it lands on "F-" and "F" exactly as the ladders do now.

`calculateMark` and `findTaskResult` are not involved and stay as they are. The class javadoc describes the coarse grade as based on percentage thresholds and the fine grade as a detailed sub-grade. I am extending that description so it states that both come from one band table, with the coarse grade being the letter of the fine band the mark falls in. The old threshold comment block is replaced by the table itself, with a range comment on each row, so the human-readable percentages stay beside the values that are actually used.

The public method names, parameter types and return types do not change. Every caller that passes a `calculateMark` result into `calculateCoarseGrade` or `calculateFineGrade` keeps compiling and receives the same string. The one structural risk is a typo in a row that swaps a bound or a letter. The existing ladders are the reference for checking the table row by row, and I have compared all seventeen rows against them.

A test should pin this down by running every integer mark from -1 to 100 through both methods and comparing the results with the current ladders' outputs, written as expected values. It should also cover the half-way cases 95.5, 69.5, -0.5 and -0.6, plus a mark above 100. A second check should assert that, for every non-negative mark, the coarse grade equals the coarse letter that the table assigns to the fine grade of that same mark, since that is the invariant this change exists to guarantee.

@@ -16,11 +16,13 @@
  *
  * <h3>Grade schemes</h3>
  * <ul>
- *   <li><b>Coarse grade</b>   — single letter (A/B/C/D/E/F) based on
- *       percentage thresholds.</li>
+ *   <li><b>Coarse grade</b>   — single letter (A/B/C/D/E/F): the letter
+ *       of the fine band the mark falls in.</li>
  *   <li><b>Fine grade</b>     — detailed sub-grade (A++, A+, A-, B+, … F-)
  *       used when grading is done at a finer granularity.</li>
  * </ul>
+ * Both schemes are read from one table of grade bands, so a coarse grade
+ * always agrees with the fine grade of the same mark.
  *
  * <h3>Task result types</h3>
  * A task result can carry a numeric mark, a categorical grade (mapped to a
@@ -31,64 +33,81 @@
   
   private FeedbackGradeCalculations() {} // not instantiable
   
-  // -- grade thresholds -----------------------------------------------
-  //        Percentage   Grade Equivalent
-  //     96 ~ 99        A++
-  //     90 ~ 95        A+
-  //     80 ~ 89        A
-  //     70 ~ 79        A-
-  //     67 ~ 69        B+
-  //     64 ~ 66        B
-  //     60 ~ 63        B-
-  //     57 ~ 59        C+
-  //     54 ~ 56        C
-  //     50 ~ 53        C-
-  //     47 ~ 49        D+
-  //     44 ~ 46        D
-  //     40 ~ 43        D-
-  //     35 ~ 39        E
-  //     31 ~ 34        F+
-  //     16 ~ 30        F
-  //      0 ~ 15        F-
+  // -- grade bands ----------------------------------------------------
+  // Both the fine and the coarse grade are read from the one table
+  // below, so the two schemes cannot drift apart. Each row holds the
+  // lowest rounded mark of a fine band, its fine sub-grade and the
+  // coarse letter that the band merges into. Rows run from the highest
+  // band down, and a mark belongs to the first row whose lower bound it
+  // reaches.
+  
+  /** Text returned for marks that fall below the lowest band. */
+  private static final String NO_GRADE = "No grade - seek assistance";
+  
+  /** One fine grade band and the coarse letter it belongs to. */
+  private static final class GradeBand {
+    final int    lowerBound;  // lowest rounded mark in the band
+    final String fineGrade;   // fine sub-grade, e.g. "B+"
+    final String coarseGrade; // coarse letter, e.g. "B"
+    
+    GradeBand(int lowerBound, String fineGrade, String coarseGrade) {
+      this.lowerBound  = lowerBound;
+      this.fineGrade   = fineGrade;
+      this.coarseGrade = coarseGrade;
+    }
+  }
+  
+  private static final GradeBand[] GRADE_BANDS = {
+    //            lower  fine   coarse    percentage
+    new GradeBand(96,    "A++", "A"),  // 96~99
+    new GradeBand(90,    "A+",  "A"),  // 90~95
+    new GradeBand(80,    "A",   "A"),  // 80~89
+    new GradeBand(70,    "A-",  "A"),  // 70~79
+    new GradeBand(67,    "B+",  "B"),  // 67~69
+    new GradeBand(64,    "B",   "B"),  // 64~66
+    new GradeBand(60,    "B-",  "B"),  // 60~63
+    new GradeBand(57,    "C+",  "C"),  // 57~59
+    new GradeBand(54,    "C",   "C"),  // 54~56
+    new GradeBand(50,    "C-",  "C"),  // 50~53
+    new GradeBand(47,    "D+",  "D"),  // 47~49
+    new GradeBand(44,    "D",   "D"),  // 44~46
+    new GradeBand(40,    "D-",  "D"),  // 40~43
+    new GradeBand(35,    "E",   "E"),  // 35~39
+    new GradeBand(31,    "F+",  "F"),  // 31~34
+    new GradeBand(16,    "F",   "F"),  // 16~30
+    new GradeBand( 0,    "F-",  "F"),  // 00~15
+  };
+  
+  /**
+   * Finds the grade band a numeric mark falls in.
+   * @param mark The numeric mark.
+   * @return The band, or null if the rounded mark is below every band.
+   */
+  private static GradeBand findGradeBand(double mark) {
+    // Rounds half up through float before comparing. So 95.5 gives 96 and the "A++" band, and
+    // -0.5 rounds to 0 and still lands in the "F-" band. Only values below -0.5 find no band,
+    // and marks above 99 stay in the "A++" band.
+    int m = Math.round((float) mark);
+    for (GradeBand band : GRADE_BANDS) {
+      if (m >= band.lowerBound) return band;
+    }
+    return null;
+  }
   
   /** Converts a numeric mark to its fine-grained letter sub-grade. */
   public static String calculateFineGrade(double mark) {
-    // Rounds half up through float before comparing. So 95.5 gives 96 and "A++", and -0.5 rounds
-    // to 0 and still yields "F-". Only values below -0.5 reach the no-grade text, and marks above
-    // 99 stay "A++".
-    int m = Math.round((float) mark);
-    if      (m >= 96) return "A++"; // 96~99
-    else if (m >= 90) return "A+";  // 90~95
-    else if (m >= 80) return "A";   // 80~89
-    else if (m >= 70) return "A-";  // 70~79
-    else if (m >= 67) return "B+";  // 67~69
-    else if (m >= 64) return "B";   // 64~66
-    else if (m >= 60) return "B-";  // 60~63
-    else if (m >= 57) return "C+";  // 57~59
-    else if (m >= 54) return "C";   // 54~56
-    else if (m >= 50) return "C-";  // 50~53
-    else if (m >= 47) return "D+";  // 47~49
-    else if (m >= 44) return "D";   // 44~46
-    else if (m >= 40) return "D-";  // 40~43
-    else if (m >= 35) return "E";   // 35~39
-    else if (m >= 31) return "F+";  // 31~34
-    else if (m >= 16) return "F";   // 16~30
-    else if (m >= 0 ) return "F-";  // 00~15
-    else              return "No grade - seek assistance";
+    // The band lookup rounds first, so 95.5 gives "A++" and -0.5 still gives "F-". Only values
+    // below -0.5 reach the no-grade text, and marks above 99 stay "A++".
+    GradeBand band = findGradeBand(mark);
+    return (band == null) ? NO_GRADE : band.fineGrade;
     }
   
   /** Converts a numeric mark to its main letter grade. */
   public static String calculateCoarseGrade(double mark) {
-    // Uses the same rounding as the fine grade, and these bands are the fine bands merged. So 70
-    // ("A-") becomes "A" and 31 ("F+") becomes "F".
-    int m = Math.round((float) mark);
-    if      (m >= 70) return "A"; // 70~100
-    else if (m >= 60) return "B"; // 60~69
-    else if (m >= 50) return "C"; // 50~59
-    else if (m >= 40) return "D";  // 40~49
-    else if (m >= 35) return "E"; // 35~39
-    else if (m >= 0 ) return "F"; // 00~34
-    else              return "No grade - seek assistance";
+    // Reads the coarse letter of the same band the fine grade uses, so 70 ("A-") becomes "A" and
+    // 31 ("F+") becomes "F".
+    GradeBand band = findGradeBand(mark);
+    return (band == null) ? NO_GRADE : band.coarseGrade;
   }
     
     /**
